The empty view promises to appear instead of the list, but it often doesn't. The list itself is never hidden. When the list sits directly in a SwipeRefreshLayout, the empty view never gets any space. A load that changes no rows leaves the refresh spinner turning and an empty page blank, and a recreated view forgets that its list is empty.

Make the empty view truly replace the list in all these cases, with pull-to-refresh still working, and let a page report that a load has ended. A destroyed view must also stop reacting to list updates.

The class has one reaction to list updates, `onListChanged`, and it runs only when the adapter observer fires. It stops the spinner and sets the empty view to VISIBLE or GONE from `getAdapter().itemCount`. Both the placement of the empty view and the moments at which this reaction runs have gaps, and together they mean that a page can configure an empty view and never see it.

The first gap is placement. `onViewCreated` inflates the empty layout into `list.parent`, just after the list. SwipeRefreshLayout lays out only its spinner and one content child, which is the first child that is not the spinner. If the list is directly inside it, the empty view becomes a further child that is neither measured nor positioned. Its visibility switches to VISIBLE, but its size stays zero.

The second gap is that `onListChanged` never touches the list. In a vertical LinearLayout, a list with `match_parent` height keeps the whole space even with no rows, so the empty view after it gets nothing. The KDoc on `emptyView` says "shown instead of the list", so the list has to go GONE while the empty view is up.

The third gap is timing. A list update that changes nothing produces no adapter event. Pages hand their rows over with `submitList`, and `CommonAdapter` probably diffs them, so submitting an empty list to an empty adapter reports nothing. Today the count is 0, the empty view stays GONE and a spinner started by a pull keeps turning. The same happens when a refresh returns exactly the three rows already shown: the count is 3 and the spinner never stops. A failed load has the same effect, because no rows are submitted at all.

The observer cannot detect a load that leaves no trace in the adapter, so the page has to say so. I add `finishListLoad()`, which runs the same `onListChanged` as the observer. With it, the empty-on-empty case ends with the spinner stopped, the empty view VISIBLE and the list GONE, and the unchanged three rows end with the spinner stopped and the list still VISIBLE. Stopping the spinner inside `refresh()` straight after `loadData()` would be simpler, but loading is normally asynchronous, so the spinner would vanish before any result arrived.

There is one trap in that function. If diffing is asynchronous, a page that calls it immediately after submitting three rows to an empty list is still read with a count of 0. The empty view would flash until the insertion event arrives and corrects it. The KDoc therefore asks for the call once the adapter holds the loaded rows. Pages that never call it keep the present spinner behaviour, so nothing has to migrate at once.

For the SwipeRefreshLayout case I move the list into a FrameLayout that takes the list's old index, and the empty view joins it there. The swipe layout then has one content child again. Putting the empty view beside the SwipeRefreshLayout instead would depend on what kind of parent surrounds it, and hiding the whole swipe layout would take pull-to-refresh away exactly when an empty page needs it. The list gets `MATCH_PARENT` in both directions, because the swipe layout used to force it to its own full size whatever its layout parameters said. This happens in `onViewCreated`, before the first layout pass, so the swipe layout has not yet chosen its content child.

The frame brings a side effect that needs handling. SwipeRefreshLayout asks its content child whether it can scroll up, and a FrameLayout always answers no, so a pull in the middle of a scrolled list could be taken as a refresh. I set an `OnChildScrollUpCallback` that asks the list instead. The callback also checks that the list is VISIBLE. A list that was scrolled down and then emptied goes GONE before its next layout, so it can still hold its old row views and answer that it can scroll up, which would block the pull on the empty page.

Hiding the list is wrong in one situation. A page may have put another adapter around ours, for example to show a header, and `isHeaderEnabled` suggests that this is expected somewhere. Then our count of 0 does not mean that the list shows nothing. I hide the list only if its current adapter is the one the base observes, and it stays VISIBLE otherwise. Pages without an empty view return early, so the visibility of their list is never touched.

View recreation is the remaining hole. If a fragment comes back with the same adapter and 0 rows, no event arrives and the new empty view, inflated GONE, stays that way. I keep an `isListLoaded` flag in the fragment, which `onListChanged` sets, and apply the empty state again from `onViewStateRestored`. I prefer that to the end of the list setup in `onViewCreated`, because a page may wrap its adapter after calling super, and the wrapping check needs to see the final adapter. Before the first load ends the flag is false, so a fresh page does not flash its empty view.

The same scenario exposes a leak. Each `onViewCreated` registers an anonymous observer and nothing takes it off, so an adapter that survives two recreations carries three observers, all calling `onListChanged` for one change. I make the observer a field, remember in `observedAdapter` where it was registered, and unregister it in `onDestroyView`. It comes off after `onClose()`, so whatever a page does there is still observed as it is now. Unregistering through `recyclerView.adapter` would throw if the page had replaced that adapter, which is why the registered instance is remembered separately.

The contract on `getAdapter` becomes slightly stronger: the same instance is expected across views as well. A page that builds a new adapter for each view still works, but after a return it shows the empty view until its rows arrive. The header comment and the KDoc of `emptyView` also need to describe the new behaviour. The old note about the empty layout going into the list's parent is no longer true for the swipe layout case.

Two visible consequences are worth accepting. The removal animation of the last rows no longer plays when an empty view is configured, because the list goes GONE at once. Code that reads `recyclerView.parent` on such a page gets the FrameLayout instead of the SwipeRefreshLayout; that would only matter to a page that casts the parent, which still has to be checked.

Tests should cover a list directly in a SwipeRefreshLayout. Going from three rows to none must leave the list GONE and the empty view with a non-zero size, and adding a row must reverse both. Calling `finishListLoad()` on an untouched empty adapter must show the empty view and stop the spinner. Recreating the view must show the empty view again and leave only one observer registered. A list wrapped with a header must stay visible at count 0, and a pull on a list scrolled halfway down must not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that show one list. createView finds the first RecyclerView and
  * SwipeRefreshLayout in the inflated layout. onViewCreated then installs the layout manager, the
- * adapter, an optional hidden empty view and an adapter observer before calling super. That
- * observer is the one place that reacts to list updates: it stops the refresh spinner and shows
- * the empty view when no items remain. Pull-to-refresh calls refresh, which by default calls
+ * adapter, an optional hidden empty view and an adapter observer before calling super. The
+ * observer and finishListLoad both lead to onListChanged, the one place that reacts to a load: it
+ * stops the refresh spinner and swaps the list for the empty view when no items remain.
+ * onDestroyView unregisters the observer. Pull-to-refresh calls refresh, which by default calls
  * loadData.
  */
 package com.welsalia.base.arch.list
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,13 +35,31 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
 
-    /** The view shown instead of the list when it is empty (from [getListConfig]). */
+    /**
+     * The view shown instead of the list when it is empty (from [getListConfig]). The list is GONE
+     * meanwhile, unless the page has put another adapter around [getAdapter].
+     */
     var emptyView: View? = null
         private set
 
+    /** The adapter that [listObserver] is registered on; null while there is no view. */
+    private var observedAdapter: CommonAdapter<T>? = null
+
+    /** Set when a load has ended. It outlives the view, so a new view can show an empty result. */
+    private var isListLoaded = false
+
+    // Moves and item changes do not reach onListChanged; only full changes, inserts and removals
+    // do. Example: submitting an empty list after three rows reports a removal of 3, the count is
+    // 0, and the empty view appears.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
     /**
      * This is called again on every list change to read the item count, so it must return the same
-     * adapter instance each time.
+     * adapter instance each time, also after the view has been recreated.
      */
     abstract fun getAdapter(): CommonAdapter<T>
 
@@ -65,6 +85,13 @@
     /** Loads the list; called by [refresh], while each list starts its own first load. */
     open fun loadData() {}
 
+    /**
+     * Tells the page that a load has ended. Needed when the adapter has no change to report: the
+     * load failed, brought the rows already shown, or brought none to an empty list. Call it once
+     * the adapter holds the loaded rows, or the empty view may flash.
+     */
+    fun finishListLoad() = onListChanged()
+
     open fun refresh() {
         loadData()
     }
@@ -84,23 +111,10 @@
             val adapter = getAdapter()
             list.adapter = adapter
             val empty = getListConfig().emptyView
-            val parent = list.parent as? ViewGroup
-            // The empty layout goes into the list's parent just after the list and starts GONE.
             // With emptyView 0, or a list without a parent, there is no empty view.
-            if (empty != 0 && parent != null) {
-                emptyView = LayoutInflater.from(list.context).inflate(empty, parent, false).also {
-                    it.visibility = View.GONE
-                    parent.addView(it, parent.indexOfChild(list) + 1)
-                }
-            }
-            // Moves and item changes do not reach onListChanged; only full changes, inserts and
-            // removals do. Example: submitting an empty list after three rows reports a removal of
-            // 3, the count is 0, and the empty view appears.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = onListChanged()
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
-            })
+            emptyView = if (empty != 0) addEmptyView(list, empty) else null
+            adapter.registerAdapterDataObserver(listObserver)
+            observedAdapter = adapter
         }
         // Disabled by default, so a layout with a SwipeRefreshLayout only pulls when the page opts
         // in.
@@ -111,13 +125,58 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A kept adapter reports nothing to a new view, so an empty result is applied again here.
+        if (isListLoaded) updateEmptyView()
+    }
+
+    /** Adds the empty layout just after the list, GONE; null if the list has no parent. */
+    private fun addEmptyView(list: RecyclerView, layoutId: Int): View? {
+        val parent = when (val current = list.parent) {
+            is SwipeRefreshLayout -> wrapInFrame(list, current)
+            else -> current as? ViewGroup ?: return null
+        }
+        val view = LayoutInflater.from(list.context).inflate(layoutId, parent, false)
+        view.visibility = View.GONE
+        parent.addView(view, parent.indexOfChild(list) + 1)
+        return view
+    }
+
+    /** A SwipeRefreshLayout lays out one content child only, so list and empty view share a frame. */
+    private fun wrapInFrame(list: RecyclerView, srl: SwipeRefreshLayout): ViewGroup {
+        val frame = FrameLayout(list.context)
+        val index = srl.indexOfChild(list)
+        srl.removeView(list)
+        frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        srl.addView(frame, index)
+        // The frame itself never scrolls, so the list is asked. A GONE list may still hold old rows.
+        srl.setOnChildScrollUpCallback { _, _ ->
+            list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        }
+        return frame
+    }
+
     private fun onListChanged() {
+        isListLoaded = true
         swipeRefreshLayout?.isRefreshing = false
-        emptyView?.visibility = if (getAdapter().itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val empty = emptyView ?: return
+        val list = recyclerView ?: return
+        val isEmpty = getAdapter().itemCount == 0
+        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Under another adapter the list may still show rows of its own, such as a header.
+        val hideList = isEmpty && list.adapter === observedAdapter
+        list.visibility = if (hideList) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         onClose()
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
         super.onDestroyView()
     }
 
